The recently viewed list does not know where it stands in its paging. After a successful fetch, hasMore, loading and loadedCount are not updated, so a screen cannot tell when the last page has arrived or whether a request is running. A failed pull-to-refresh also leaves the next page at 1, so further scrolling replaces the longer list still on display. A fetch in flight during "delete all" can bring deleted products back.

Make these values truthful, and let the screen ask for further pages without overrunning the end or interrupting a running fetch. Direct fetchList calls must keep working.

The success handler in fetchList updates the total, the items, the page and three display flags. It does not touch mutableHasMore, mutableLoading or loadedCount. The view model receives everything it needs to say whether the list is complete, namely the server's total and the products of each page, and then publishes both without saying whether more is to come. Anything that observes hasMore or loading therefore learns nothing from a finished fetch, and those values are what an endless list needs most.

Take a server total of 45. Page 1 brings 30 products and page becomes 2, then page 2 brings 15 and page becomes 3. Under the present lines hasMore is the same after both responses, so a screen that relies on it goes on to request page 3, which has nothing to give. With the new lines loadedCount is 30 after the first response and hasMore is true because 30 is less than 45. After the second response loadedCount is 45 and hasMore is false.

I compute hasMore from the server's total rather than from whether a page came back full. The total is already read in this handler, and a full last page would mislead the other rule: with 60 products, page 2 is full although nothing follows it. I add one condition, which is that an empty page also ends the list. Otherwise a total that is larger than what the server really delivers would keep hasMore true for ever, and each scroll would fetch another empty page.

For the count I use loadedCount, which exists for this by its name, instead of the size of the items list. The items flow is mutable from outside, so its size may stop matching what the server has delivered. The count goes back to zero at the same point where page 1 clears the list, so a reload starts both from scratch.

A null response keeps its present meaning: the total becomes 0, nothing is appended and the page still advances. What is new is that hasMore becomes false in that case, because nothing was received. I leave the page advance alone, since the comment beside it describes it as known behaviour and the paging problem does not depend on it.

The refresh problem lies in how onRefresh and the failure handlers work together. onRefresh sets page to 1 before the request, and neither onFailure nor onError puts it back. Suppose two pages are loaded and page is 3. A refresh that fails leaves all those products on display with page at 1. The next fetch then asks for page 1, clears the list and leaves only the first 30 products, so the user loses their place while trying to scroll further.

The remedy is to remember the page that was due before the refresh and to restore it when the fetch does not succeed. In the same example, page returns to 3 after the failure and the next fetch appends page 3. I record the value only when none is recorded yet, because a second refresh during the first one would otherwise store 1. The alternative is to let page 1 be requested without changing page at all. That would need another way to tell fetchList what to load, while the screen already works by setting page to 1 and calling fetchList.

Restoring has to be safe to run twice. onError in this observer does its own cleanup and then calls super.onError, which may well end up in onFailure. The first pass restores the page and clears the remembered value, so a second pass finds nothing to restore and only sets the flags to false again. I also restore only while the list has items. If a deletion empties the list while a refresh is running and that refresh then fails, an old page number would no longer match anything on display.

The handler also reads the live page when the response arrives, not the page that was requested. The delete-all observer sets page to 1 on success. If page 3 is in flight at that moment, its response finds page equal to 1, clears the list and fills it with the products of page 3, which the user has just deleted. Fixing the page number when the request is made lets each response be applied as the page it was asked for.

That alone does not cover deletion, because an old response would still append its products to the emptied list. So deleteAllProducts first drops a running fetch and settles its flags. I do this only when loading is true, so a deletion with no fetch in flight leaves the shimmer and the other flags untouched. This relies on removeDisposable disposing the entry as well as forgetting it. fetchList probably depends on the same thing when it replaces a previous fetch, but it should be checked in the base class. The cost is that, if the deletion then fails, the dropped fetch is not resumed and the user has to scroll or refresh again.

For scrolling I add onLoadMore next to onRefresh instead of putting guards into fetchList. The screen and the tests call fetchList directly, and an explicit call should go on sending a request. onLoadMore returns early while the page is 1, when hasMore is false, or while a fetch or a deletion is running. Otherwise it sets the load-more flag and calls fetchList. The check on the page matters after a successful deletion: page is 1 by then, so a hasMore value left over from the old list cannot start a fetch. The screen has to adopt this call to benefit from the guards.

Ignoring a call while a fetch is running is also better than what fetchList does on its own. It removes the previous request and starts again, so a scroll listener that fires several times would keep restarting the same page. After a failed load-more, page and hasMore are unchanged and loading is false, so the next scroll simply tries the same page again.

Success, failure and error all set the same three flags to false today, and loading would become a fourth. I move this into one private helper and build the failure variant on top of it, so that the outcomes cannot drift apart. Loading is set to true directly before subscribing, so a response delivered synchronously under test schedulers still ends with it false. The page size of 30 and the fetch key become constants with the same values. The visible effect is that a collector of loading now sees true during a fetch, so any spinner bound to it should be checked against the shimmer and the refresh indicator.

Tests should pin down the case with a total of 45: hasMore is true after page 1 and false after page 2, and a further onLoadMore sends no request. A refresh that fails from page 3 should leave the items intact and page at 3, and two refreshes in a row that both fail should do the same. A deletion started while a page is in flight should leave the list empty even if the old response is released later. Finally, a direct fetchList after the end of the list should still send its request.

@@ -29,6 +29,9 @@
  * 주요 상태 필드:
  * - [items] : 화면에 표시할 아이템 목록.
  * - [page] : 다음에 로드할 페이지 번호 (1부터 시작).
+ * - [loadedCount] : 지금까지 서버에서 받은 아이템 수.
+ * - [hasMore] : 서버에 아직 받지 않은 아이템이 남아 있는지 여부.
+ * - [loading] : 목록 요청이 진행 중인지 여부.
  * - [scrollStatus] : 목록 스크롤 상태.
  */
 class FavoriteRecentItemsViewModel(application: Application) : BaseViewModel(application) {
@@ -38,6 +41,7 @@
 
     var totalCount = 0
 
+    // 지금까지 서버에서 받은 아이템 수 (1페이지를 다시 받으면 초기화)
     var loadedCount = 0
 
     var previousIndex = 0
@@ -76,6 +80,9 @@
     val mutableLoadingMore = mutableStateOf(false)
     val mutableRefreshing = mutableStateOf(false)
     val mutableDeleting = mutableStateOf(false)
+
+    // 새로고침 직전의 페이지 번호. 새로고침이 실패하면 이 값으로 되돌린다.
+    private var pageBeforeRefresh: Int? = null
 
     val showDeleteConfirm = SingleLiveEvent<Unit>()
 
@@ -92,54 +99,78 @@
     fun fetchList() {
         // Same key as addDisposable below, so the previous fetch's entry is removed before a new
         // one is added.
-        removeDisposable("fetch_favorite_recent_items")
+        removeDisposable(FETCH_KEY)
+        // Fixed for the whole request, so the response is applied to the page it was asked for even
+        // if page is changed in the meantime.
+        val requestedPage = page
         // Example: page 1 with no load-more and no refresh shows the shimmer; page 2 or a refresh
         // does not.
-        mutableShimmerVisible.value = page == 1 && !mutableLoadingMore.value && !mutableRefreshing.value
-
-        // Each request asks for 30 items of the current page.
+        mutableShimmerVisible.value = requestedPage == 1 && !mutableLoadingMore.value && !mutableRefreshing.value
+
+        // Each request asks for PAGE_SIZE items of the requested page.
         val observable = (ApiService.getRetrofit().create(FavoriteApi::class.java) as FavoriteApi)
-            .getRecentlyViewed(page, 30)
+            .getRecentlyViewed(requestedPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = object : BaseDisposableObserver<FavoriteRecentListResponse?>(this@FavoriteRecentItemsViewModel) {
             override fun onSuccess(data: FavoriteRecentListResponse?) {
+                val received: List<ProductResponse> = data?.list ?: emptyList()
                 // On page 1 the list is cleared before appending, so a reload replaces items
                 // instead of duplicating them.
-                if (page == 1) mutableItems.value = emptyList()
+                if (requestedPage == 1) {
+                    mutableItems.value = emptyList()
+                    loadedCount = 0
+                }
                 // A null response gives a total of 0 and appends nothing, yet page still advances.
                 mutableTotalCount.value = data?.total ?: 0
                 // 리스트 추가
-                mutableItems.value = mutableItems.value + (data?.list ?: emptyList())
+                mutableItems.value = mutableItems.value + received
+                loadedCount += received.size
+                // An empty page ends the list too, even if the total promises more items.
+                mutableHasMore.value = received.isNotEmpty() && loadedCount < mutableTotalCount.value
                 // Page advances only on success, so a failed fetch retries the same page. After
                 // pages 1 and 2 load, page is 3.
-                page++
-                mutableShimmerVisible.value = false
-                mutableLoadingMore.value = false
-                mutableRefreshing.value = false
+                page = requestedPage + 1
+                finishFetch()
             }
 
             // Failure and error clear the same flags as success, so the shimmer and spinners are
             // hidden whatever the outcome.
             override fun onFailure() {
-                mutableShimmerVisible.value = false
-                mutableLoadingMore.value = false
-                mutableRefreshing.value = false
+                abandonFetch()
             }
 
             override fun onError(e: Throwable) {
-                mutableShimmerVisible.value = false
-                mutableLoadingMore.value = false
-                mutableRefreshing.value = false
+                abandonFetch()
                 super.onError(e)
             }
         }
+        mutableLoading.value = true
         observable.subscribeWith(observer)
-        addDisposable("fetch_favorite_recent_items", observer)
-    }
-
-    /** Reloads from the first page (the list is replaced when page 1 arrives). */
+        addDisposable(FETCH_KEY, observer)
+    }
+
+    /**
+     * Loads the next page when the list is scrolled to its end.
+     *
+     * Does nothing before the first page has arrived, after the last page, or while a fetch or a
+     * deletion is running, so it may be called on every scroll event.
+     */
+    fun onLoadMore() {
+        if (page == 1 || !mutableHasMore.value) return
+        if (mutableLoading.value || mutableDeleting.value) return
+        mutableLoadingMore.value = true
+        fetchList()
+    }
+
+    /**
+     * Reloads from the first page (the list is replaced when page 1 arrives).
+     *
+     * If the reload fails, the old list stays and paging continues from where it was.
+     */
     fun onRefresh() {
+        // A second refresh during the first one must not record page 1 as the page to return to.
+        if (pageBeforeRefresh == null) pageBeforeRefresh = page
         page = 1
         mutableRefreshing.value = true
         fetchList()
@@ -147,6 +178,11 @@
 
     /** Clears every recently viewed product; the observer resets the list. */
     fun deleteAllProducts() {
+        // A response still on its way would put deleted products back into the list.
+        if (mutableLoading.value) {
+            removeDisposable(FETCH_KEY)
+            abandonFetch()
+        }
         mutableDeleting.value = true
         val observer = FavoriteRecentItemsDeleteAllProductsObserver(this)
         ApiService.getRetrofit().create(FavoriteApi::class.java).clearRecentlyViewed()
@@ -155,4 +191,27 @@
             .subscribeWith(observer)
         addDisposable("delete_all_favorite_recent_items", observer)
     }
+
+    /** Resets everything that marks a fetch as running. */
+    private fun finishFetch() {
+        pageBeforeRefresh = null
+        mutableLoading.value = false
+        mutableShimmerVisible.value = false
+        mutableLoadingMore.value = false
+        mutableRefreshing.value = false
+    }
+
+    /** Ends a fetch that brought no data; safe to call more than once for the same fetch. */
+    private fun abandonFetch() {
+        // Only a list that is still on display has a position to return to.
+        pageBeforeRefresh?.let { if (mutableItems.value.isNotEmpty()) page = it }
+        finishFetch()
+    }
+
+    private companion object {
+        // 한 번에 요청하는 아이템 수
+        const val PAGE_SIZE = 30
+
+        const val FETCH_KEY = "fetch_favorite_recent_items"
+    }
 }
